The red packet "grabbed" notice shows sender and recipient display names inside text that is parsed as HTML. Display names are typed by users, so a name containing characters such as `<`, `>` or `&` is read as markup instead of shown as written.

For example, a nickname like "Amy<Tom" or "A&amp;B" comes out cut short or altered, and a name such as "<b>Amy" turns bold. The names in this notice should appear exactly as the users chose them. The string resources around them should still be able to use HTML formatting.

Today `bind` reads the `RedPacketBean` from the grab attachment and asks `BuddyManager` for the display names of the sending and receiving accounts. It picks one of three string resources depending on whether the logged-in account is the recipient, the sender or neither. It formats the names into that resource with `String.format` and hands the result to `Html.fromHtml` before setting it on `grabView`. The comment next to that call says why HTML is used at all: the string resources may wrap the names in markup, probably to colour or bold them.

The weakness is that the names are formatted into the HTML source as raw text. `Html.fromHtml` cannot tell markup that came from the resource apart from characters that came from a nickname.

Nicknames are free text typed by users. A `<` in a name starts what the parser takes for a tag. An `&` can start an entity. Take a sender called "Amy<Tom" in the case where I am the recipient. The formatted source contains `Amy<Tom` followed by the rest of the resource text. The parser probably treats `<Tom` as the start of an element, so the reader sees "Amy" and perhaps loses part of the surrounding sentence too. A name typed literally as "A&amp;B" is shown as "A&B". A name like "<b>Amy" comes out bold as "Amy". In none of these cases does the name show as typed.

The resources must stay HTML, so the fix belongs on the names, not on the parsing. I want each name escaped before it goes into `String.format`. Then `Html.fromHtml` turns the escapes back into the literal characters, and the resource markup around them keeps working.

Android already ships `TextUtils.htmlEncode` in the same `android.text` package the file uses for `Html`. It escapes `<`, `>`, `&`, the apostrophe and the double quote, which is exactly the set the parser would misread. So the change needs an import for `TextUtils` and nothing else from outside.

I could call `htmlEncode` inline twice in `bind`. A small protected helper that resolves a display name and escapes it reads better, though. It also keeps the rule in one place if another account name is ever shown here.

An alternative is to drop `Html.fromHtml` and set plain text. That would silently remove whatever formatting the resources carry today, so it is not an option. Building spans by hand is also out, because it would duplicate what the resources already express.

One case needs care. `htmlEncode` walks the string's characters, so a null name would throw where today `String.format` simply prints "null". I do not know whether `getDisplayName` can return null. It probably falls back to the account id, but I will not turn a possible odd label into a crash. The helper therefore returns null unchanged for a null name, which keeps the present output for that case.

Beyond that helper, the import and the two name assignments in `bind`, I have to keep the comments honest. The file header describes `bind` as resolving names through `BuddyManager` and then formatting, so it should also say the names are escaped. The comment above `Html.fromHtml` should note that the names now arrive as plain text while the resources may still carry markup.

Nothing else moves. The choice between the three resources is unchanged, the recipient wording still wins when the account matches both sides, and the third-party format still takes the recipient name before the sender name. Time handling is untouched.

With the new lines, the "Amy<Tom" sender in the recipient case is formatted as `Amy&lt;Tom`, and the parser renders "Amy<Tom" with the rest of the sentence intact. "A&amp;B" becomes `A&amp;amp;B` and renders as "A&amp;B". An ordinary name such as "Lin" contains none of the escaped characters and is formatted exactly as before.

A test should pin down three things. First, `getEscapedDisplayName` on names containing each of `<`, `>`, `&`, `'` and `"` produces text that `Html.fromHtml` renders back to the original name. Second, a plain name is returned unchanged. Third, a null name yields null rather than an exception.

I am deliberately leaving one thing alone. The HTML parser also collapses runs of whitespace, so a name with double spaces still shows a single space. That is a different and much milder effect than losing characters, and the task is about characters being read as markup.

@@ -1,12 +1,14 @@
 /*
  * Renders the system line reporting that a red packet was taken, worded by the current account's
  * role: recipient, sender, or neither. bind reads the RedPacketBean from the message's grab
- * attachment and resolves both display names through BuddyManager. It then formats one of three
- * string resources and shows or hides the timestamp row.
+ * attachment and resolves both display names through BuddyManager, escaping them so that they
+ * survive HTML parsing as plain text. It then formats one of three string resources and shows or
+ * hides the timestamp row.
  */
 package com.ixvelor.sfim.session.viewholder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * 获取转义后的显示名称
+     */
+    protected String getEscapedDisplayName(String account) {
+        // Display names are typed by users and end up inside a string that is parsed as HTML.
+        // Unescaped, '<' opens a tag that swallows the rest of the name and '&' may start an
+        // entity, so the name would not appear as the user wrote it.
+        String name = BuddyManager.getInstance().getDisplayName(account);
+        if (name == null) {
+            // Keep what String.format printed for a missing name instead of failing here.
+            return null;
+        }
+        return TextUtils.htmlEncode(name);
+    }
+
     @Override
     protected void init() {
         timeView = (TextView) rootView.findViewById(R.id.textViewTime);
@@ -58,8 +75,9 @@
         RedPacketGradAttachment attachment = (RedPacketGradAttachment) item.getMessage().getAttachment();
         RedPacketBean redPacket = attachment.getValue();
 
-        String _nick_from = BuddyManager.getInstance().getDisplayName(redPacket.getFromAccount());
-        String _nick_to = BuddyManager.getInstance().getDisplayName(redPacket.getToAccount());
+        // Both names are placed inside HTML, so they are escaped before formatting.
+        String _nick_from = getEscapedDisplayName(redPacket.getFromAccount());
+        String _nick_to = getEscapedDisplayName(redPacket.getToAccount());
         String _uuid = AccountManager.getAccount();
 
         String desc = null;
@@ -76,6 +94,7 @@
         }
 
         // The text is parsed as HTML, so the string resources may carry markup around the names.
+        // The names themselves were escaped above and are shown as plain text.
         grabView.setText(Html.fromHtml(desc));
         updateTimeVisibility(item);
     }
